Marking calls as read, deleting a peer's calls and clearing the call history all happen without a trace in the log. When entries vanish or a missed-call badge stays, nothing shows what ran or how many rows it touched. Log each operation with its row counts, leaving its effect unchanged.

Three operations here change stored history and say nothing about it. The read-marking method writes its unread list back with updateInTx and moves on, delete runs a bulk delete for one peer and detaches everything, and reset calls deleteAll. CallHistoryFrag uses the first two, and both MeDetailActivity and ParametersActivity call reset, so an empty history screen can have several causes that the log cannot tell apart today.

The row count is the useful part, not just the fact that a method ran. A delete whose peer number does not match the stored form finishes as quietly as one that works. Take five rows in the table, two of them with peer 1003. Deleting 1003 prints nothing now; afterwards it logs "delete: peer=1003 removed=2 remaining=3". Deleting +1003 against the same five rows also prints nothing now, and afterwards logs "removed=0 remaining=5", which points straight at the number format.

For marking as read, the size of the unread list is already at hand, so that costs no query. The bulk delete hands back no count that I can use, so I take the table count before and after it and log the difference. Loading the matching rows just to count them would be heavier, and counting only the matches beforehand would report what should go, not what went. For reset, one count before deleteAll is enough, because that call empties the table. The extra count queries fall on actions a user triggers, so their cost should not matter. The methods are synchronized, so the two counts in delete should belong together as long as other writers go through this class too, which is probably the case.

I log after the database call in each method, so a line means the operation came back without throwing. An empty unread list still gives a line with markedRead=0, which is worth having when a badge refuses to clear. Signatures, the delete condition and the detachAll step stay as they are. A test should pin down that delete still removes only the given peer's rows and that reset still leaves the table empty; the message text itself does not need an assertion.

@@ -41,21 +41,31 @@
             row.setIsRead(true);
         }
         getDao().updateInTx(unread);
+        Logger.info(TAG, "update: peer=" + callRow.getPeerSipNum() + " markedRead=" + unread.size());
         callRow.setIsRead(true);
     }
 
     /** Deletes every call with this peer. */
     public static synchronized void delete(String peerSipNum) {
-        getDao().queryBuilder()
+        RestCallRow_Dao dao = getDao();
+        long before = dao.count();
+        dao.queryBuilder()
                 .where(RestCallRow_Dao.Properties.PeerSipNum.eq(peerSipNum))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        getDao().detachAll();
+        dao.detachAll();
+        // removed=0 means that no stored row has exactly this peer number
+        long remaining = dao.count();
+        Logger.info(TAG, "delete: peer=" + peerSipNum + " removed=" + (before - remaining)
+                + " remaining=" + remaining);
     }
 
     /** Clears the call history (logout). */
     public static synchronized void reset() {
-        getDao().deleteAll();
+        RestCallRow_Dao dao = getDao();
+        long removed = dao.count();
+        dao.deleteAll();
+        Logger.info(TAG, "reset: removed=" + removed);
     }
 
     /** The latest call with each peer, newest first; calls to the own number are left out. */
